The blacklist screen's paging is unreliable. Load-more keeps firing after the last page, and the refresh header and load-more footer close on a fixed two-second timer instead of when the request answers. After a contact is unblocked, the server's pages shift, so the next load-more skips a contact. The unblock callback removes whatever row sits at the tapped position, which may be a different contact if the list changed meanwhile. Removing the last row leaves a blank screen with no empty view. Paging and unblocking should stay consistent with the server.

Today the screen keeps a 1-based `page` that refresh resets to 1 and load-more increments before calling `onRefreshAndLoadMore`. `OnContactBlackLisSuccess` clears and refills the adapter for page 1 and appends for later pages. `onFail` steps `page` back when a list request of page 2 or later fails. The refresh and load-more listeners call `finishRefresh(2000)` and `finishLoadMore(2000)` up front. The spinner therefore closes after two seconds whatever the request is doing. A slow answer arrives after the gesture has closed, and a fast one leaves the spinner turning for no reason.

Nothing ever tells the footer that the list has ended. When the server returns fewer than `size` rows, or a null list, the next pull still increments `page` and asks for a page that is empty. Each further pull raises `page` again, so the counter drifts past the real end. Pages beyond the end come back empty rather than failing, so the rollback in `onFail` never undoes this.

The deeper problem comes from mixing server-side paging with local removal. Say 20 rows are loaded as pages 1 and 2, and the user unblocks one. The server's list now has one contact fewer, so its page 3 starts at what was originally the 22nd contact. The original 21st has moved up into page 2, which the client considers done. The present code asks for page 3 and never shows that contact. Incrementing a counter cannot see this shift.

The fix I want is to derive the page to request from the number of rows the adapter already holds: `baseAdapter.getItemCount() / size + 1`. With 20 rows that gives 3, the same as today. With 19 rows left after an unblock it gives 2, so page 2 is fetched again. That page now holds the original contacts 12 to 21. Nine of them are already on screen, so the append step has to drop contacts whose id is already in the adapter. Only the original 21st gets added. I compare ids through `String.valueOf(getContactId())`, because that works whatever type the bean uses for the id. A set built from the current rows makes this linear. The same set also guards against a duplicate inside one response. A refresh still replaces everything, so no filtering is needed on page 1.

Deriving the page also makes the rollback in `onFail` unnecessary. A failed load-more leaves the adapter unchanged, so the next pull computes the same page again. A failed refresh leaves `page` at 1 and the old rows in place. The next load-more again works from the row count, so no stale counter carries over. I could keep the rollback and add a separate "removed since last load" counter instead. That would be a second piece of state to keep in step with the adapter. The row count already is that state.

The last-page check uses the raw response, not the filtered one. A response shorter than `size` rows, or a null list, means the server has nothing more. In that case I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` and `setNoMoreData(false)`. The reset matters for refresh: after the list has ended once, a refresh that returns a full first page must re-enable load-more. In the unblock example the repeated page 2 returns 10 rows, so load-more stays enabled even though only one was new. If the server held exactly 20 contacts before the unblock, the repeated page 2 returns 9 rows and the footer correctly reports the end.

With the fixed timers gone, every list callback has to close the gesture. The success path calls `finishRefresh()` and one of the load-more finishes. The failure path calls `finishRefresh(false)` and `finishLoadMore(false)`, but only while `listLoading` is set, since an unblock failure has nothing to close. Calling a finish method for a gesture that is not active is harmless in this refresh layout, so I do not need to track which gesture started the request.

Because the spinner now stays open until the answer, a second gesture could start while a list request is in flight. For example, a refresh might fire during a load-more. Both responses would then be read against whatever `page` holds last, and a page-2 answer could be taken as page 1 and wipe the list. So both listeners check `listLoading`. If a list request is already running, they close their own gesture at once and return without touching `page`. The loading dialog probably blocks most of this already, but the check costs nothing.

For unblocking, the tap currently captures only the position, and `OnSetContactBlackListSuccess(int position)` removes that index blindly. The position's meaning can change before the answer comes back, for instance when a refresh answer replaces rows first. The wrong contact would then disappear locally while the right one stays. I keep the contract's signature unchanged and also remember the tapped bean in a field. On success, I first check whether that exact object still sits at the given position, which covers the normal case. If not, I search the rows by contact id. If the contact is no longer there, for example because a refresh already dropped it, nothing is removed. The field is cleared after use.

The empty-view logic lives only in the list callback today. Removing the last blocked contact therefore leaves an empty list and a hidden `noDataView`. I move the visibility rule into a small helper and call it from both success callbacks. The rule itself does not change: the view shows when `getItemCount()` is zero.

Comments need mending in several places. The class header talks about `onFail` rolling back `page` and about removing the row "at the stored position". The `page` and `listLoading` field docs describe the old increment and rollback. The load-more comment gives the example "1 to 2; onFail steps it back". The refresh comment says the header closes after two seconds. The menu-click comment says position alone identifies the row to remove. The `onFail` comment gives a rollback example. All of these become false and get rewritten to match the new behaviour. The new code also needs `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A few edge cases remain. A response containing only already-shown contacts appends nothing, but it still updates the no-more state from its raw size. A null list on a later page keeps the rows and ends load-more, where today it kept load-more alive forever. The first load from `initPresenter` runs with `page` at 1 exactly as before. `getContactBlacklist` still reads `page` and `size` the same way, so the request format to the server stays the same. The only calls from elsewhere are the view-binding click on `ivBack` and starting the activity by class, and neither is touched.

Tests should pin down the following behaviours. Twenty rows lead to a request for page 3. After one removal, page 2 is requested again and exactly one new row is appended. A page shorter than 10 rows puts the footer into its no-more state, and a following refresh with 10 rows clears it. A failed load-more followed by a retry requests the same page. A refresh or load-more started during a list request is ignored. An unblock answer that arrives after a refresh has reordered the rows removes the contact that was tapped rather than the row at the old index. Removing the last row makes the empty view visible.

@@ -3,9 +3,11 @@
  * swipe a row to remove that contact from the blacklist. Both requests go through
  * BlackedContactPresenter, which reads its parameters back through getContactBlacklist and
  * getSetContactBlack, so page and setContactBlack must be set before each call. The listLoading
- * flag marks a list request in flight, so onFail rolls back page only when a list request fails.
- * List results replace or append rows depending on page, and a successful unblock removes the row
- * at the stored position.
+ * flag marks a list request in flight, so a second refresh or load-more started meanwhile is
+ * dropped and onFail closes the header or footer only for a failed list request. Load-more derives
+ * page from the rows held and skips contacts already shown, a page shorter than size ends
+ * load-more until the next refresh, and a successful unblock removes the row of the contact that
+ * was tapped.
  */
 package com.evrilor.yinhedao.job.ui.mine.setting;
 
@@ -54,6 +56,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //黑名单
 public class BlackedContactActivity extends BaseMVPActivity implements BlackedContactContract.View {
 
@@ -71,15 +78,21 @@
     private BlackedContactPresenter blackedContactPresenter;
     /**
      * 1-based page number sent with each list request; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * derives it from the rows already held, so rows removed by an unblock do not make the next
+     * page skip contacts.
      */
     private int page = 1;
     private int size = 10;
     /**
-     * True from a list request until its callback, so an unblock failure in onFail does not move
-     * page.
+     * True from a list request until its callback; a refresh or load-more started meanwhile is
+     * dropped so two list responses never race over page.
      */
     private boolean listLoading;
+    /**
+     * Row whose unblock request is in flight, so the success callback removes that contact even
+     * if the list changed after the tap.
+     */
+    private ContactBlackBean.ListBean unblockingRow;
     /**
      * Built on each menu tap and read by the presenter through getSetContactBlack; a later tap
      * overwrites it.
@@ -120,9 +133,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after two seconds whether or not the
-                // request has returned.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the list request answers; a refresh that arrives
+                // while another list request is running just closes again.
+                if (listLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 onRefreshAndLoadMore();
             }
@@ -131,10 +147,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                // page is raised before the request so getContactBlacklist sends the next page,
-                // for example 1 to 2; onFail steps it back if the load fails.
-                page++;
+                if (listLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows from the rows held: 20 rows ask for page 3, and 19 rows
+                // left after an unblock ask for page 2 again so the contact that moved up is not
+                // skipped; rows already shown are dropped from the answer.
+                page = baseAdapter.getItemCount() / size + 1;
                 onRefreshAndLoadMore();
             }
         });
@@ -179,14 +199,15 @@
             menuBridge.closeMenu();
             // The tapped position picks the contact whose id is sent.
             ContactBlackBean.ListBean bean = baseAdapter.getDataSet().get(position);
+            unblockingRow = bean;
             setContactBlack = new SetContactBlack();
             setContactBlack.setToken(YHDApplication.getInstance().getToken().getToken());
             setContactBlack.setContactId(bean.getContactId());
             // The state is sent as the string "0" for every unblock request.
             setContactBlack.setState(String.valueOf(0));
             showLoadingDialog();
-            // position goes along with the request so OnSetContactBlackListSuccess can remove that
-            // same row.
+            // position goes along with the request and unblockingRow keeps the tapped contact, so
+            // OnSetContactBlackListSuccess removes that contact even if rows moved meanwhile.
             blackedContactPresenter.setContactBlackList(position);
         }
     };
@@ -224,10 +245,11 @@
     @Override
     public void onFail(String error) {
         loadingDialog.close();
-        // Only a failed list load of page 2 or later rolls back; for example, a failed page 3 sets
-        // page back to 2, so the next load-more asks for page 3 again.
-        if (listLoading && page > 1) {
-            page--;
+        // A failed list load closes the header or footer without moving page: the next load-more
+        // works its page out again from the rows held, so a failed page 3 is asked for again.
+        if (listLoading) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         listLoading = false;
         ToastUtils.showShort(error);
@@ -251,25 +273,73 @@
     public void OnContactBlackLisSuccess(ContactBlackBean result) {
         loadingDialog.close();
         listLoading = false;
+        refreshLayout.finishRefresh();
+        List<ContactBlackBean.ListBean> list = result.getList();
         // A null list keeps the current rows but still updates the empty view below.
-        if (result.getList() != null) {
+        if (list != null) {
             // Later pages are appended; page 1, from the first load or a refresh, replaces every
             // row.
             if (page > 1) {
-                baseAdapter.addAll(result.getList());
+                // A page asked for again after an unblock repeats rows already shown; only
+                // contacts not yet in the adapter are appended.
+                Set<String> shown = new HashSet<>();
+                for (ContactBlackBean.ListBean row : baseAdapter.getDataSet()) {
+                    shown.add(String.valueOf(row.getContactId()));
+                }
+                List<ContactBlackBean.ListBean> fresh = new ArrayList<>();
+                for (ContactBlackBean.ListBean row : list) {
+                    if (shown.add(String.valueOf(row.getContactId()))) {
+                        fresh.add(row);
+                    }
+                }
+                baseAdapter.addAll(fresh);
             } else {
                 baseAdapter.clear();
-                baseAdapter.addAll(result.getList());
+                baseAdapter.addAll(list);
             }
         }
-        // The empty view shows only when the adapter holds no rows after this update.
-        noDataView.setVisibility(baseAdapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
+        // A page shorter than size is the last one, so load-more stops until the next refresh.
+        if (list == null || list.size() < size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
+        updateEmptyView();
     }
 
     @Override
     public void OnSetContactBlackListSuccess(int position) {
         loadingDialog.close();
-        // Removes the row at the position captured when the menu item was tapped.
-        baseAdapter.remove(position);
+        // The tapped position only stands if that row is still there; otherwise the contact is
+        // looked up again, and nothing is removed if it is gone.
+        int index = indexOfUnblockingRow(position);
+        unblockingRow = null;
+        if (index >= 0) {
+            baseAdapter.remove(index);
+        }
+        updateEmptyView();
+    }
+
+    private int indexOfUnblockingRow(int position) {
+        if (unblockingRow == null) {
+            return -1;
+        }
+        List<ContactBlackBean.ListBean> rows = baseAdapter.getDataSet();
+        if (position >= 0 && position < rows.size() && rows.get(position) == unblockingRow) {
+            return position;
+        }
+        String contactId = String.valueOf(unblockingRow.getContactId());
+        for (int i = 0; i < rows.size(); i++) {
+            if (contactId.equals(String.valueOf(rows.get(i).getContactId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows only when the adapter holds no rows.
+        noDataView.setVisibility(baseAdapter.getItemCount()>0 ? View.GONE : View.VISIBLE);
     }
 }
